When a numeric rule fails to match, the log shows only that evaluation started. Someone debugging a rule cannot tell a genuine mismatch from an unknown operator or an unparseable number. Log the inputs and how each evaluation ended, leaving match results and thrown exceptions unchanged.

Today compare writes the fixed text "RuleNumber start" and nothing else. After that, three different situations look the same from outside. The comparison can honestly be false, the action can match none of the branches and fall through to the final return false, or building a BigDecimal can throw. The comment in compare says matchRule turns such an exception into false, so a typo in an operand ends up looking like a user who simply did not qualify.

I want one outcome line per evaluation that stands on its own, carrying the action, the operand list and the target next to the result. The dispatch returns from many branches, so logging in each would be repetitive and easy to miss when an operator is added. I move the dispatch into a private method and let compare wrap it, which gives one spot for the result and one for the failure. The failure path logs and rethrows the same exception; returning false there would change what matchRule receives. The fall-through gets its own message, since the result line alone would still show an ordinary false. I stay with LogUtils.i, the call already used here.

Take a target of Double.NaN. Its string form is "NaN", so the BigDecimal constructor throws NumberFormatException; now only the start line precedes that, while afterwards a failed line shows target=NaN and the error. Take target 5 with an action no branch recognises: it returns false silently today, and will still return false but log the unsupported action, followed by result=false.

The description is built by string concatenation before the try, so a null action, list or target prints as null and does not throw early. A single RuleNumber is registered for the number data type, so the description stays a local variable and not a field. Tests should pin that the NaN and null targets still throw the same exception types and that an unknown action still yields false. Whether LogUtils is silenced in release builds still has to be checked, because field values now reach the log.

@@ -18,6 +18,19 @@
     @Override
     public boolean compare(String action, List<String> value, Number target) {
         LogUtils.i(TAG, "RuleNumber start");
+        String detail = "action=" + action + ", value=" + value + ", target=" + target;
+        try {
+            boolean result = compareNumber(action, value, target);
+            LogUtils.i(TAG, "RuleNumber " + detail + ", result=" + result);
+            return result;
+        } catch (RuntimeException e) {
+            // Logged here because the caller only sees a rule that did not match.
+            LogUtils.i(TAG, "RuleNumber failed, " + detail + ", error=" + e);
+            throw e;
+        }
+    }
+
+    private boolean compareNumber(String action, List<String> value, Number target) {
         // A null target, or an operand string that BigDecimal cannot parse, throws; matchRule
         // turns that into false.
         BigDecimal targetBigDecimal = new BigDecimal(target.toString());
@@ -38,6 +51,8 @@
         } else if (action.equals(COMPARE_RULE_NULL)) {
             return compareZero(targetBigDecimal);
         }
+        // Without this line an unknown action looks like an ordinary mismatch.
+        LogUtils.i(TAG, "RuleNumber unsupported action: " + action);
         return false;
     }
 
